On the delete account screen, a typing mistake only leaves the delete button disabled, with no hint why. Turn the typed text red once it can no longer become the user name. Button and colour should also update when the name loads after typing.

The text change subscription compares the typed text with usernameTextView and sets deleteButton.isEnabled, and that is all the user gets. A half-typed name and a wrong one look the same: a disabled button. The comparison also runs only on text events, while the success handler of getUsername just fills the label. If the name arrives after the user has finished typing, nothing compares again until another keystroke.

I want one method that reads both views and sets the button and the text colour together, called from the text subscription and from the success handler. Marking every unequal text would turn the field red from the first letter, so the test is whether the user name starts with what is typed. An error message on the field would say more, but it needs wording that probably has no string resource yet; a colour needs none. The button rule stays exact equality with a non-empty name.

Take the user name "sample". Typing "sam" leaves the button disabled today and still does, in the normal colour. Typing "samx" gives just a disabled button today; it will also turn red, and so will "sample " with a trailing space. If "sample" is typed while the label is empty, the button is disabled now and stays so when the label fills; with the new call it becomes enabled at that moment. An empty field is a prefix of any name, so it is never red, and while the name is unknown nothing is marked.

The normal colours need care. Reading them on each resume could pick up red from an earlier mistake, so I keep them in a lazy value and read it at the top of the method, before any colour is set. A test should pin down the prefix, wrong letter, exact and late name cases, plus the return from red to the normal colour after a correction.

@@ -1,5 +1,6 @@
 package com.torvifen.mc.ui.deleteAccount
 
+import android.graphics.Color
 import android.view.View
 
 import com.jakewharton.rxbinding2.widget.textChanges
@@ -21,6 +22,19 @@
     // serialize keeps emissions ordered even if they arrive from several threads.
     internal val deleteSubject = PublishSubject.create<Any>()
 
+    private val matchTextColors by lazy { matchEditText.textColors }
+
+    // Marks typed text that can no longer become the user name; nothing is marked until the name is known.
+    private fun updateMatchState() {
+        // Read before any recolouring, so that the lazy value holds the field's own colours
+        val normalColors = matchTextColors
+        val userName = usernameTextView.text.toString()
+        val typed = matchEditText.text.toString()
+        deleteButton.isEnabled = userName.isNotEmpty() && typed == userName
+        val mismatch = userName.isNotEmpty() && !userName.startsWith(typed)
+        if (mismatch) matchEditText.setTextColor(Color.RED) else matchEditText.setTextColor(normalColors)
+    }
+
     internal fun showLoading(loading: Boolean) {
         loadingSpinner.setLoading(loading)
         disablingView.visibility = if (loading) View.VISIBLE else View.GONE
@@ -35,7 +49,12 @@
             viewModel.getUsername()
                 .subscribeOn(AppScheduler.IO)
                 .observeOn(AppScheduler.main),
-            onSuccess = { username -> username.value?.let { usernameTextView.setText(it) } }
+            onSuccess = { username ->
+                username.value?.let {
+                    usernameTextView.setText(it)
+                    updateMatchState()
+                }
+            }
         )
         // The delete button is enabled only when the typed text matches the user name
         matchEditText
@@ -43,8 +62,7 @@
             .subscribe {
                 // Compares against the shown username text, so the button stays disabled until
                 // getUsername has filled it in (an empty label matches nothing).
-                val userName = usernameTextView.text.toString()
-                deleteButton.isEnabled = userName.isNotEmpty() && it.toString() == userName
+                updateMatchState()
             }
             .thenDispose()
         // The spinner is shown on the main thread, the deletion runs on IO, and the spinner is
